The config reports its environment as a bare integer: 1 is domestic, 20 staging, 99 preview, and anything else is the general environment. Only a comment carries that meaning, so code that depends on the environment has to repeat the numbers and remember the catch-all rule. Give the three values names that tooling can recognise, and let callers ask the config directly whether it is on the domestic, staging, preview or general environment, or on either pre-release one. The comments should also make clear that a release build says nothing about the environment. Existing implementations and the reported numbers must keep working unchanged.

The interface exposes the environment through getEnvType(), which returns a plain int. The comment above it is the only place where the numbers have a meaning: 1 is domestic, 20 is staging, 99 is preview, and any other value is the general environment. Nothing in the type system, and no named value beside the method, repeats that. A caller who wants to know whether the app runs on staging has to open this comment, read 20, and write 20 into its own code.

The last clause is the awkward one. Three environments are identified by equality, but the fourth is defined by exclusion. There is no number for general, so a caller cannot test for it with one comparison; it has to list all three known values and negate them. Somebody who sees a 0 come back and writes a check against 0 gets code that works until a config returns 2, which the comment says is just as general. That rule belongs next to the value it interprets.

So I want two things here: names for the three values, and yes-or-no questions that apply the whole rule. The names are int constants on the interface, ENV_TYPE_DOMESTIC, ENV_TYPE_STAGING and ENV_TYPE_PREVIEW, with exactly the numbers the comment gives. The questions are isDomesticEnv(), isStagingEnv(), isPreviewEnv() and isGeneralEnv(), plus isPreReleaseEnv() for staging or preview together, because that pairing is a natural thing to ask and would otherwise be spelled out as two checks each time.

An enum is the obvious alternative and would read well, but getEnvType() returns int and PageLaunchConfig already overrides it. Changing the return type breaks that class, and an additional enum getter beside the int one leaves two representations of the same fact. The numbers may also be used elsewhere, which still has to be checked, so I prefer to leave them as the single source and put meaning on top of them.

For tooling I add a small annotation type, NamedEnvType, built on IntDef and placed on getEnvType(). IntDef comes from the same androidx annotation package as NonNull and Nullable, so it brings in no new dependency. The important detail is open = true. A closed definition would declare that only 1, 20 and 99 are legal, which contradicts the comment, since any other value is valid and means general. With the open form the annotation documents the known names without calling the rest a mistake. Source retention is enough, because nothing needs to read it at run time.

The questions are default methods rather than abstract ones. An abstract method would force PageLaunchConfig, and any other implementation there may be, to supply five answers that all follow from a number it already returns. The interface already derives isRelease() from isDebug() in exactly this way, so the same shape fits its style. An implementation that returns its number from getEnvType() gets consistent answers without being touched.

Taking staging as an example, a config whose getEnvType() returns 20 gives a caller only 20 under the present lines. With the new ones it still gives 20, and in addition isStagingEnv() and isPreReleaseEnv() are true while isDomesticEnv(), isPreviewEnv() and isGeneralEnv() are false. For a config that returns 7, the caller gets 7 today and must know that it is one of the other values. Afterwards isGeneralEnv() answers true and the other four answer false, with no list of exclusions on the caller's side.

The two methods that compare against more than one value, isPreReleaseEnv() and isGeneralEnv(), read getEnvType() once into a local. The interface does not promise that the value is fixed for the life of the object, and an implementation might compute it on each call. If isGeneralEnv() were composed from the other questions it would read the number several times, and a switch in the middle could yield an answer that matches neither the earlier nor the later environment. One read per question costs nothing and avoids that.

Negative numbers and zero need no special handling. They are simply not one of the three named values, so they fall under general, as the comment already says. I deliberately give general no constant: any number I chose would suggest that it is the general value, and would invite the very equality check I want to make unnecessary. The comment on the constants says so, and points to isGeneralEnv() instead.

There is a neighbouring confusion worth settling while the environment gets its vocabulary. isRelease() returns the negation of isDebug() and nothing else, yet next to a staging and a preview environment its name can be taken to mean live. A config with isDebug() false and getEnvType() 99 is a release build on preview, and both isRelease() and isPreReleaseEnv() are true for it. That is correct, since one describes the build and the other the environment, so I leave the method body alone and extend its comment to say the two are independent.

On compatibility, everything is additive. getEnvType() keeps its name, return type and values, and an override without the annotation still compiles. The remaining risk is a name clash: PageLaunchConfig also extends SystemConfigImpl, and a method there with one of the new names would take precedence over the default, or conflict if its return type differed. The Env suffix makes that improbable, but it is worth a quick search before building.

A test should use a stub whose getEnvType() returns a chosen number and run all five questions for 1, 20, 99 and a few others such as 0, -1 and 21. For every number exactly one of domestic, staging, preview and general must be true, and the pre-release answer must be true only for 20 and 99. It should also pin the constants to their literal numbers, so that nobody renumbers them casually, and check that isRelease() still follows isDebug() alone when the environment is preview.

@@ -1,11 +1,14 @@
 package app.config3;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.zalnonex.app.pandah4a.base.common.config.system.ISystemConfig;
 import com.zalnonex.app.pandah4a.base.common.config.system.entity.LimitApiConfigModel;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 import kotlin.Pair;
@@ -13,16 +16,64 @@
 import kotlin.Triple;
 
 public interface AppNetConfig extends ISystemConfig {
+    /** The {@link #getEnvType()} of the domestic environment. */
+    int ENV_TYPE_DOMESTIC = 1;
+    /** The {@link #getEnvType()} of the staging environment. */
+    int ENV_TYPE_STAGING = 20;
+    /** The {@link #getEnvType()} of the preview environment. */
+    int ENV_TYPE_PREVIEW = 99;
+
+    /**
+     * The environment types that have a name. The set is open: any other value is valid too and
+     * means the general environment, which therefore has no constant of its own; ask
+     * {@link #isGeneralEnv()} for it.
+     */
+    @IntDef(value = {ENV_TYPE_DOMESTIC, ENV_TYPE_STAGING, ENV_TYPE_PREVIEW}, open = true)
+    @Retention(RetentionPolicy.SOURCE)
+    @interface NamedEnvType {
+    }
+
     boolean isDebug();
     boolean isLogEnabled();
     String getEnvName();
     /**
-     * 1 domestic, 20 staging, 99 preview; any other value is the general environment.
+     * {@link #ENV_TYPE_DOMESTIC}, {@link #ENV_TYPE_STAGING} or {@link #ENV_TYPE_PREVIEW}; any
+     * other value is the general environment.
      */
+    @NamedEnvType
     int getEnvType();
+    /** Whether the app runs on the domestic environment. */
+    default boolean isDomesticEnv() {
+        return getEnvType() == ENV_TYPE_DOMESTIC;
+    }
+    /** Whether the app runs on the staging environment. */
+    default boolean isStagingEnv() {
+        return getEnvType() == ENV_TYPE_STAGING;
+    }
+    /** Whether the app runs on the preview environment. */
+    default boolean isPreviewEnv() {
+        return getEnvType() == ENV_TYPE_PREVIEW;
+    }
+    /** Whether the app runs on one of the pre-release environments, staging or preview. */
+    default boolean isPreReleaseEnv() {
+        int envType = getEnvType();
+        return envType == ENV_TYPE_STAGING || envType == ENV_TYPE_PREVIEW;
+    }
+    /**
+     * Whether the app runs on the general environment, that is on none of the named ones.
+     */
+    default boolean isGeneralEnv() {
+        int envType = getEnvType();
+        return envType != ENV_TYPE_DOMESTIC
+                && envType != ENV_TYPE_STAGING
+                && envType != ENV_TYPE_PREVIEW;
+    }
     String getBuildType();
     boolean isSafeMode();
-    /** A release build is one that is not a debug build. */
+    /**
+     * A release build is one that is not a debug build. This says nothing about the environment:
+     * a release build can run on staging or preview too, see {@link #isPreReleaseEnv()}.
+     */
     default boolean isRelease() {
         return !isDebug();
     }
